The Auth database tests only cover the first fill of an empty file. No device is ever written twice, none has the grandfathered status that the listing asks for, and no test clears the list with an empty first page. The extended-hours totals of an account are always null, and every read goes through the database object that did the writing. Please cover these cases, including an account read that is open while its account is stored, and rows read after the same file is opened again. Existing checks must stay.

The tests build the real Auth database and drive its DAOs, so their value depends on which states of the stored rows they reach. At present they reach very few. The device test starts from an empty table and writes three pages of devices, and no device appears in more than one page. The account test stores two accounts once and reads them back. What happens to rows that are already there when the server answers again is mostly untested.

The cause on the device side is the `device` helper. It sets `id = UUID.randomUUID()` on every call, and its comment promises that devices never collide. That is convenient for the paging test, but it means a test has no direct way to describe the same device in a later state. A phone that was trusted yesterday and is untrusted today cannot be written with this helper as it stands.

There is also a hole in the status filter. The test calls `getDevices` with `TRUSTED` and `GRANDFATHERED`, but each device it creates is either `TRUSTED` by default or explicitly `UNTRUSTED`. If the query ignored its second argument, the test would still pass. I close this by making `old` grandfathered. Its refresh time stays 90, so the expected order laptop, old, phone does not change. With a query that honoured only `TRUSTED`, the last receive would give laptop and phone, and the assertion would now fail.

For repeated devices I give the helper an `id` parameter with a random default. The calls that exist today keep their meaning, and a test that needs the same device again passes the id of the earlier one. I could instead build the second state from the first object with a copy, but I would then rely on the API model being a data class. A named parameter also fits how the helper already takes status, active and refresh time. The helper's comment has to change, because collisions are now possible on request.

The refresh case then runs as follows. Phone with refresh time 50 and laptop with refresh time 40 arrive in a first page, and the list shows phone, then laptop. A second first page brings the phone back under the same id with status `UNTRUSTED`, together with the unchanged laptop. The open list must now show only laptop, while the read by id must return the untrusted version of the phone. I also read the listing with `UNTRUSTED` and `GRANDFATHERED` and expect exactly that one device, which shows that the filter follows the statuses it is given.

The last step of that case is a first page with no devices in it. A page without a previous cursor replaces what is stored, and an empty page is the boundary of that rule. It is easy to get wrong with an early return for empty input, and the result would be devices that stay on screen after the server has dropped them. The test expects the open flow to emit an empty list and both reads by id to return null. I do not add an empty later page to the flow checks, because such a page changes nothing and probably causes no emission to wait for.

Several tests now need the same collection pattern: start a channel with `produceIn`, bound the receives with `withTimeout`, and cancel the channel so that the coroutine can finish. Repeating it would also repeat the comments that explain it. I move it into a small helper called `watching`, which takes the flow and a suspending block that receives from the channel. The existing paging test uses it too, and its assertions stay in the same order with the same 60 second bound.

Inside `watching` I use `coroutineScope` rather than an extension on the scope of `runBlocking`. The producer is then a child of the helper's own scope, so a failing assertion or a timeout cancels it and the failure reaches the test. On the normal path the explicit `shown.cancel()` is still required, because `coroutineScope` waits for its children just as `runBlocking` does. One condition remains with the caller: the block has to receive once before its first write, otherwise the initial state might never be seen. I state this in the helper's comment, and each use begins with that receive.

The account side has a similar blind spot. `total_extended_hours_equity`, `total_extended_hours_market_value` and `total_absolute_market_value` are passed as null in every account, so the tests only show that null survives storage. If one of these columns lost its value on the way through the database, nothing would fail. I add an optional `extended` amount to the `account` helper and give it to all three fields. With the default the accounts are built as before, and with `usd("1510.75")` all three carry a real amount.

Using one amount for the three fields has a limit. If two of these columns were swapped with each other, the test would not notice. I accept that, because the gap I am closing is the difference between a stored value and null. Three separate parameters would make the helper heavier for little gain. The comparison is still made against the result of `toDbModel()`, so these tests check storage and not the mapping from the API model.

Account reads have also been checked only with `first()` after the data was already stored. A screen that opens before its account has loaded depends on the flow emitting again. The new case watches `getUnifiedAccount("5QR33333")`, expects null, inserts the account with its extended amounts and expects that account as the next emission. I write only one account while the flow is open. A second insert of an unrelated account could cause a repeated emission, and a test should not depend on whether it does.

Finally, every present test reads through the graph that did the writing. The database exists to keep these rows between runs, so I want one case that builds a second graph over the same file. I put the graph construction into `openGraph()`, and the `graph` property uses it as well. Through the second graph the test expects the active laptop with refresh time 20 ahead of the phone with refresh time 50, and the stored account. It then writes a first page through the second graph and checks that this page replaces the devices from the first graph while the account remains.

I do not close the first database before opening the second. That would need the graph to hand out the database object just for this test, and SQLite allows a second connection to read committed rows from the same file. Invalidation between two separate database objects is a different matter, so the reopening case uses only fresh `first()` reads after the writes and never waits on a flow across the two graphs. The cleanup after each test deletes the file by its name, so it covers both graphs.

The comment at the top of the file describes a single trusted-device test and a single account test, so it has to be brought in line with the new cases. Everything here is test code, and production behaviour does not change. The existing assertions all stay, and the paging test becomes stricter because `GRANDFATHERED` now has a device behind it.

@@ -1,11 +1,12 @@
 /*
  * Builds the Auth database through a Metro graph made from the same binding containers the app
- * uses, then exercises two of its DAOs on a Robolectric application. The trusted-device test
- * subscribes to a status-filtered flow before writing anything and expects one emission per
- * insert. Each page written with no previous cursor replaces the stored devices, and a page that
- * has one appends. The account test stores two accounts that differ only in number and display
- * currency, then reads each back by both keys. The database file is deleted after every test, so
- * each test opens an empty file.
+ * uses, then exercises two of its DAOs on a Robolectric application. The trusted-device tests
+ * subscribe to a status-filtered flow before writing anything and expect one emission per write.
+ * Each page written with no previous cursor replaces the stored devices, even when it is empty,
+ * and a page that has one appends. The account tests read accounts back by number and display
+ * currency, and follow an open read while its account is stored. One test opens a second graph on
+ * the same file and reads what the first graph wrote. The database file is deleted after every
+ * test, so each test starts from an empty file.
  */
 package com.robinhood.database.auth
 
@@ -37,6 +38,9 @@
 import java.util.Currency
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
@@ -86,7 +90,13 @@
    * JUnit 4 creates a new test instance for each test method, so every test gets its own graph and
    * its own database object.
    */
-  private val graph = createGraphFactory<AuthTestGraph.Factory>().create(app)
+  private val graph = openGraph()
+
+  /**
+   * Builds a new graph with its own database object. All graphs of one test open the same file, so
+   * a second one sees the rows that the first one stored.
+   */
+  private fun openGraph(): AuthTestGraph = createGraphFactory<AuthTestGraph.Factory>().create(app)
 
   @After
   fun tearDown() {
@@ -96,7 +106,8 @@
   }
 
   /**
-   * Each call gets a random id and user, so devices never collide. Only status, is_active and
+   * Each call gets a random id and user, so devices never collide unless a test passes the id of an
+   * earlier device to write it again in a new state. Otherwise only status, is_active and
    * last_refreshed_at vary, because those are what the listing filters and sorts on. refreshedAt
    * is in epoch seconds; null leaves last_refreshed_at null.
    */
@@ -105,12 +116,26 @@
     status: ApiTrustedDevice.Status = ApiTrustedDevice.Status.TRUSTED,
     active: Boolean = false,
     refreshedAt: Long? = null,
+    id: UUID = UUID.randomUUID(),
   ) = ApiTrustedDevice(
     challenge_id = null, created_at = Instant.ofEpochSecond(10), device_type = ApiTrustedDevice.Type.MOBILE,
-    id = UUID.randomUUID(), is_active = active, label = label, last_refreshed_at = refreshedAt?.let(Instant::ofEpochSecond),
+    id = id, is_active = active, label = label, last_refreshed_at = refreshedAt?.let(Instant::ofEpochSecond),
     latest_ip = "10.0.0.1", location = "Lisbon", status = status, user_uuid = UUID.randomUUID(),
     push_enrollment_state = ApiTrustedDevice.PushEnrollmentState.VERIFIED,
   )
+
+  /**
+   * Collects the flow into a channel while steps runs. steps must receive once before its first
+   * write, so that it sees the initial state. A missing emission fails after 60 seconds instead of
+   * hanging the test.
+   */
+  private suspend fun <T> watching(flow: Flow<T>, steps: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+    val shown = flow.produceIn(this)
+    withTimeout(60_000) { steps(shown) }
+    // coroutineScope waits for its child coroutines, so the producer must be cancelled or the test
+    // would never return.
+    shown.cancel()
+  }
 
   @Test
   fun aFirstPageReplacesTheDevicesAndLaterPagesAppend() = runBlocking(Dispatchers.IO) {
@@ -118,14 +143,11 @@
     val stale = device("stale")
     val phone = device("phone", refreshedAt = 50)
     val laptop = device("laptop", active = true)
-    val old = device("old", refreshedAt = 90)
+    // The only grandfathered device, so the list is complete only if both statuses are matched.
+    val old = device("old", status = ApiTrustedDevice.Status.GRANDFATHERED, refreshedAt = 90)
     val untrusted = device("untrusted", status = ApiTrustedDevice.Status.UNTRUSTED)
-    // produceIn starts collecting in the runBlocking scope before any insert, so the first receive
-    // is the empty table and each later receive is the state after the next write.
-    val shown = dao.getDevices(ApiTrustedDevice.Status.TRUSTED, ApiTrustedDevice.Status.GRANDFATHERED).produceIn(this)
-    // Bounds the receives so that a missing emission fails after 60 seconds instead of hanging the
-    // test.
-    withTimeout(60_000) {
+    // The first receive is the empty table and each later receive is the state after the next write.
+    watching(dao.getDevices(ApiTrustedDevice.Status.TRUSTED, ApiTrustedDevice.Status.GRANDFATHERED)) { shown ->
       assertEquals(emptyList<Any>(), shown.receive())
       dao.insertPaginated(PaginatedResult(listOf(stale)))
       assertEquals(listOf(stale.toDbModel()), shown.receive())
@@ -141,31 +163,59 @@
       // Active first, then the latest refresh; the untrusted device is stored but not listed.
       assertEquals(listOf(laptop, old, phone).map { it.toDbModel() }, shown.receive())
     }
-    // runBlocking waits for its child coroutines, so the producer must be cancelled or the test
-    // would never return.
-    shown.cancel()
     // The by-id read applies no status filter, so the untrusted device written with the second
     // page is found even though the list hid it.
     assertEquals(untrusted.toDbModel(), dao.getDevice(untrusted.id).first())
     assertNull(dao.getDevice(stale.id).first())
   }
 
+  @Test
+  fun aRefreshedFirstPageUpdatesAndThenClearsTheStoredDevices() = runBlocking(Dispatchers.IO) {
+    val dao = graph.trustedDeviceDao
+    val phone = device("phone", refreshedAt = 50)
+    val laptop = device("laptop", refreshedAt = 40)
+    // The phone under the same id, no longer trusted.
+    val revoked = device("phone", status = ApiTrustedDevice.Status.UNTRUSTED, refreshedAt = 50, id = phone.id)
+    watching(dao.getDevices(ApiTrustedDevice.Status.TRUSTED, ApiTrustedDevice.Status.GRANDFATHERED)) { shown ->
+      assertEquals(emptyList<Any>(), shown.receive())
+      dao.insertPaginated(PaginatedResult(listOf(phone, laptop)))
+      assertEquals(listOf(phone, laptop).map { it.toDbModel() }, shown.receive())
+
+      // The phone leaves the trusted list but stays stored in its new state.
+      dao.insertPaginated(PaginatedResult(listOf(revoked, laptop)))
+      assertEquals(listOf(laptop.toDbModel()), shown.receive())
+      assertEquals(revoked.toDbModel(), dao.getDevice(phone.id).first())
+      assertEquals(
+        listOf(revoked.toDbModel()),
+        dao.getDevices(ApiTrustedDevice.Status.UNTRUSTED, ApiTrustedDevice.Status.GRANDFATHERED).first(),
+      )
+
+      // An empty first page is still a first page, so nothing may survive it.
+      dao.insertPaginated(PaginatedResult(emptyList<ApiTrustedDevice>()))
+      assertEquals(emptyList<Any>(), shown.receive())
+    }
+    assertNull(dao.getDevice(phone.id).first())
+    assertNull(dao.getDevice(laptop.id).first())
+  }
+
   /**
    * Builds a Money amount in USD from a decimal string, so values such as "300.25" stay exact.
    */
   private fun usd(amount: String) = Money(Currency.getInstance("USD"), BigDecimal(amount))
 
   /**
-   * Every amount and date is fixed, so two accounts built here differ only in the account number,
-   * which is also used for the equities part, and in the buying power display currency.
-   */
-  private fun account(number: String, currency: DisplayCurrency) = ApiUnifiedAccountV2(
+   * Every other amount and date is fixed, so two accounts built here differ only in the account
+   * number, which is also used for the equities part, in the buying power display currency and in
+   * extended, which fills the extended-hours totals and the absolute market value. By default
+   * those three are null.
+   */
+  private fun account(number: String, currency: DisplayCurrency, extended: Money? = null) = ApiUnifiedAccountV2(
     rhs_account_number = number, brokerage_account_type = BrokerageAccountType.INDIVIDUAL,
     management_type = ManagementType.SELF_DIRECTED, total_equity = usd("1500.25"),
-    total_regular_hours_equity = usd("1500.25"), total_extended_hours_equity = null, portfolio_equity = usd("1400"),
+    total_regular_hours_equity = usd("1500.25"), total_extended_hours_equity = extended, portfolio_equity = usd("1400"),
     regular_hours_portfolio_equity = usd("1400"), extended_hours_portfolio_equity = usd("1410"),
     total_market_value = usd("1200"), total_regular_hours_market_value = usd("1200"),
-    total_extended_hours_market_value = null, total_absolute_market_value = null, previous_close = usd("1390"),
+    total_extended_hours_market_value = extended, total_absolute_market_value = extended, previous_close = usd("1390"),
     portfolio_previous_close = usd("1380"), account_buying_power = usd("300.25"), options_buying_power = usd("100"),
     crypto_buying_power = usd("0"), uninvested_cash = usd("300.25"), withdrawable_cash = usd("250"),
     levered_amount = usd("0"), near_margin_call = false, margin_health = null, cash_held_for_equity_orders = usd("0"),
@@ -196,4 +246,37 @@
     // currency to match.
     assertNull(dao.getUnifiedAccount("5QR11111", DisplayCurrency.EUR).first())
   }
+
+  @Test
+  fun anOpenAccountReadEmitsTheAccountOnceItIsStored() = runBlocking(Dispatchers.IO) {
+    val dao = graph.unifiedAccountDao
+    val stored = account("5QR33333", DisplayCurrency.USD, extended = usd("1510.75")).toDbModel()
+    watching(dao.getUnifiedAccount("5QR33333")) { shown ->
+      assertNull(shown.receive())
+      dao.insert(listOf(stored))
+      assertEquals(stored, shown.receive())
+    }
+  }
+
+  @Test
+  fun aSecondGraphOnTheSameFileReadsWhatTheFirstWrote() = runBlocking(Dispatchers.IO) {
+    val phone = device("phone", refreshedAt = 50)
+    val laptop = device("laptop", active = true, refreshedAt = 20)
+    val tablet = device("tablet")
+    val stored = account("5QR44444", DisplayCurrency.EUR, extended = usd("1510.75")).toDbModel()
+    graph.trustedDeviceDao.insertPaginated(PaginatedResult(listOf(phone, laptop)))
+    graph.unifiedAccountDao.insert(listOf(stored))
+
+    val reopened = openGraph()
+    val devices = reopened.trustedDeviceDao
+    val listed = devices.getDevices(ApiTrustedDevice.Status.TRUSTED, ApiTrustedDevice.Status.GRANDFATHERED)
+    // The active laptop leads although the phone was refreshed later.
+    assertEquals(listOf(laptop, phone).map { it.toDbModel() }, listed.first())
+
+    // A first page also replaces devices that another database object stored, and only devices.
+    devices.insertPaginated(PaginatedResult(listOf(tablet)))
+    assertEquals(listOf(tablet.toDbModel()), listed.first())
+    assertNull(devices.getDevice(phone.id).first())
+    assertEquals(stored, reopened.unifiedAccountDao.getUnifiedAccount("5QR44444", DisplayCurrency.EUR).first())
+  }
 }
